Free prints data can belong to the wrong account or the wrong moment. A slow response for a previous user overwrites the current user's, and the sharer URL, actions and credit of an earlier response survive one without free prints. A refresh with the feature preference off or no store saved never ends the loading indicator.

Only current responses should count. Old data should go, and the section hide, when the account changes, the feature is off or a response has no free prints. Every refresh must end its loading, because a stale URL can be claimed.

I start with what survives a response. When a response reports free prints, fetchFreePrintsEnabled copies the object, the action list and the credit into public fields, then loops over the actions and assigns freePrintsSharerUrl for each matching one. Nothing in that loop sets the URL to null. When a response has no free prints, only model.freePrints becomes null. The action list, the credit and the URL stay as the earlier response left them.

A concrete case shows the effect. Say the first response has an entitled credit of 40 and one SDSHR action whose URL is "u1", and the next response has hasFreePrints set to false. Under the present lines freePrints is null afterwards, but freePrintsSharerUrl is still "u1" and freePrintsCredit is still "40". With the new lines the URL and the actions are null and the credit is "25" again. This matters because processFreePrintsSharerDeepLink claims for a signed-in user with a token and a store whenever the URL is non-null, so today it can claim an action that the current response no longer offers.

The second weakness is ordering. Each call that sends a request starts its own coroutine on Dispatchers.IO, and the only test that can reject the response is whether it is a Success. If a request for account A is slow and account B signs in meanwhile, B's response can arrive first and A's can then replace it. The token is recorded in freePrintsFetchedFor before the request, but the response is never compared with it. Two requests for the same account can also finish in the wrong order, which would put an old balance back.

The third weakness is the loading indicator. refreshFreePrints posts ConfirmationNo and then calls the fetch, but ConfirmationYes is posted only at the end of the coroutine. With store null the coroutine is never launched, and with key_free_prints false the else branch posts only FreePrintsHide. A refresh in either situation therefore shows ConfirmationNo and nothing after it. The free prints home page calls refreshFreePrints directly, so this is reachable from the interface.

For the ordering I give every call a number and keep the number of the newest outcome that was applied. A response counts only if its token equals freePrintsFetchedFor and its number is higher than the applied one. The token check covers the account change, and the number check covers two requests for one account. Neither check replaces the other: an older response for A must be refused even while B's request is still running and nothing of B has been applied.

The obvious alternative is to keep the Job and cancel it when a new fetch starts, or to accept only the newest request. I reject both, because they lose good data. If request 1 succeeds while request 2 for the same account is running, and request 2 then fails, accepting only the newest would leave the screen with nothing, whereas today the result of request 1 is used. With my rule request 1 is applied when it arrives, and it is refused only if request 2 has already been applied.

The check is only worth something if checking and applying cannot be separated by another fetch. At present the fields are written on the IO thread and the state is posted later. I would rather run the coroutine on viewModelScope's default main dispatcher and wrap only getFreePrints in withContext(Dispatchers.IO). After the request, the comparison, the field writes and the state value then happen without suspending on the main thread. Observers also stop seeing fields that are half updated. A lock around the IO code would protect the fields, but the state posts would still run later, outside that lock.

Inside that coroutine I set freePrintsStateEvents.value directly. A queued ShowFreePrintsFeatures for A could otherwise run after a direct hide for B and bring A's section back. The welcome-back code can keep its posts. The state comes first, the welcome-back event follows, and ConfirmationYes is posted last, so the order that observers get is the present one.

The account change needs one more step. If B's request fails, no response ever replaces what A left, so waiting for a response is not enough. I compare the token recorded by the previous fetch with the new one and hide the free prints before the request when they differ. On the very first fetch the previous token is null, and that does not count as a change. The visible cost is that the section disappears between sign-in and the new response, which I accept because the alternative is to show another account's offer.

Clearing belongs in a single helper, hideFreePrints, since three situations need exactly the same thing: a changed account, a response without free prints, and the preference switched off. It resets the object, the actions, the URL and the credit, and then sets FreePrintsHide. The default credit "25" is now needed in two places, so it becomes a constant. With the preference off I also record the call's number as applied, so that a request still in flight cannot bring the section back afterwards.

For the loading indicator I let the coroutine run without a store too: the result is then null, no Success branch is entered, and the code reaches the same final step. ConfirmationYes has to stay a Handler post there. On the main thread the coroutine body can run to its end inside the call when there is no store, and a direct assignment would come before the queued ConfirmationNo. For a refresh without a store, the present lines give ConfirmationNo alone, and the new ones give ConfirmationNo and then ConfirmationYes.

When several requests overlap, only the one started last may end the loading after a response. Otherwise an older response would stop the indicator while the refresh the user asked for is still running. This is safe because the latest call always reaches its ConfirmationYes, whether it succeeds, fails, has no store or finds the preference off. The counter is an AtomicInteger and the recorded token is volatile, because a claim probably starts its refresh on a background thread. The applied number is touched only on the main thread and can be a plain Int.

Some details should stay as they are. When several SDSHR actions have a non-empty URL, the last one still wins, and lastOrNull expresses that while giving null for no match. The family id is written to key_free_prints_id before the state is set, so an observer that reads the preference finds the new value. That write now runs on the main thread. MiscUtils.putStringPref probably uses apply(), but this should be confirmed. The signature of fetchFreePrintsEnabled does not change, so the activity's call without arguments works as before.

Tests should use a repository whose responses can be released by hand. One should start A, switch to B, release B and then A, and expect B's state and fields. One should switch to B, let B's request fail, and expect FreePrintsHide, a null URL and credit "25". One should complete request 1 before a failing request 2 for the same account and expect the result of request 1 to remain. Finally, a refresh with no store and one with key_free_prints false should each end with ConfirmationYes.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. Init builds the repositories from the service locator. The handlers turn
  * activity, navigation and home events into analytics reports and into values on LiveData streams
- * that the view observes. The free prints flow runs fetchFreePrintsEnabled on the IO dispatcher,
- * keeps the result in public fields, and posts state, welcome-back and loading values back.
+ * that the view observes. The free prints flow is fetchFreePrintsEnabled: it sends the request on
+ * the IO dispatcher and applies the response on the main thread, to public fields and to the
+ * state, welcome-back and loading streams. A response that is out of date is dropped.
  * refreshFreePrints and runFreePrintsClaimActionApi run that fetch again. State is shared through
  * the user repository's shared preferences (cart count, free prints flags, session counter) and
  * the cart cached by the cart repository. Background work hands results back through
@@ -53,7 +54,12 @@
 import com.ixritra.android.util.safeLet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import extensions.toProductFamily
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The credit text shown while no response with free prints is applied. */
+private const val DEFAULT_FREE_PRINTS_CREDIT = "25"
 
 /**
  * userRepository and deviceRepository are not declared in this class. Init assigns them, and
@@ -64,17 +70,26 @@
     // Variables
     var freePrints: FreePrints? = null
     /**
-     * Set from the action URL of each free prints action with the sharer type code and a non-empty
-     * URL. It is only ever assigned here and never reset, so it keeps the value from the last
-     * fetch that had such an action. processFreePrintsSharerDeepLink claims only when it is
-     * non-null.
+     * The last non-empty action URL with the sharer type code in the applied response, or null
+     * when that response has none. hideFreePrints resets it. processFreePrintsSharerDeepLink
+     * claims only when it is non-null.
      */
     var freePrintsSharerUrl: String? = null
-    /** The token that free prints were last fetched with. */
+    /**
+     * The token that free prints were last fetched with. A response for any other token is
+     * dropped. Volatile, because a claim starts its refresh on the IO dispatcher.
+     */
+    @Volatile
     private var freePrintsFetchedFor: String? = null
     /**
-     * Copied from the fetched object only when that fetch reports free prints. The loop in
-     * fetchFreePrintsEnabled scans it for the sharer URL.
+     * Number of the fetch started last. A response to an earlier fetch does not end the loading
+     * indicator.
+     */
+    private val freePrintsLatestFetch = AtomicInteger()
+    /** Number of the newest fetch whose outcome was applied. Used on the main thread only. */
+    private var freePrintsAppliedFetch = 0
+    /**
+     * Copied from the applied response when it reports free prints. hideFreePrints resets it.
      */
     var freePrintsActions: List<FreePrintsAction>? = null
     /**
@@ -101,10 +116,10 @@
     var navigationState: LiveData<*> = MutableLiveData<Any>()
     var toolbarState: LiveData<*> = MutableLiveData<Any>()
     /**
-     * Holds this default text until a successful fetch with free prints replaces it with the
-     * entitled credit as a string. A fetch without free prints keeps the last value.
-     */
-    var freePrintsCredit = "25"
+     * Holds the default text until a response with free prints replaces it with the entitled
+     * credit as a string. hideFreePrints puts the default back.
+     */
+    var freePrintsCredit = DEFAULT_FREE_PRINTS_CREDIT
 
     // Events
     private val dialogEvents = MediatorLiveData<UiEvent>()
@@ -151,9 +166,9 @@
      */
     val freePrintsStateData: LiveData<FreePrintsState> = freePrintsStateEvents
     /**
-     * Starts as ConfirmationYes. refreshFreePrints posts ConfirmationNo. Only a fetch that
-     * actually launches its coroutine posts ConfirmationYes back, whether or not the request
-     * succeeds.
+     * Starts as ConfirmationYes. refreshFreePrints posts ConfirmationNo. The newest fetch always
+     * posts ConfirmationYes back, also when its request fails, and when the preference or a
+     * missing store keeps it from requesting anything.
      */
     private val loadingEvents = MutableLiveData<ConfirmationEvent>(ConfirmationEvent.ConfirmationYes)
     val loadingEventsData: LiveData<ConfirmationEvent> = loadingEvents
@@ -215,9 +230,11 @@
     /**
      * Every read and write goes through model, which defaults to this. Passing another
      * MainViewModel therefore updates that one. The order is: check the preference, record the
-     * token, fetch on IO, then post results to the main looper.
+     * token, fetch on IO, then apply the response on the main thread. A response for another
+     * account, or one older than the outcome applied last, is dropped.
      */
     fun fetchFreePrintsEnabled(model: MainViewModel = this) {
+        val fetchId = model.freePrintsLatestFetch.incrementAndGet()
         // The preference defaults to true, so only an explicit false skips the fetch. That path
         // posts FreePrintsHide instead.
         if (model.userRepository.sharedPreferenceManager.preferences.getBoolean("key_free_prints", true)) {
@@ -228,58 +245,50 @@
             // The token is recorded before the request starts. The user-state listener in init
             // therefore treats this token as fetched while the request is in flight, and also
             // after it fails.
+            val previousToken = model.freePrintsFetchedFor
             model.freePrintsFetchedFor = userToken
 
-            // Without a store nothing is requested, and no state, welcome-back or loading value is
-            // posted.
-            if (store != null) model.viewModelScope.launch(Dispatchers.IO) {
-                // Runs on the IO dispatcher. Any result other than Success skips straight to the
-                // final loading post.
-                val result = model.freePrintsRepository.getFreePrints(userToken, store)
-                if (result is ApiResult.Success) {
+            // The coroutine leaves the main dispatcher only for the request, so a response is
+            // checked and applied without another fetch coming in between.
+            model.viewModelScope.launch {
+                // The previous account's free prints go before the request, because a failed
+                // request would never replace them.
+                if (previousToken != null && previousToken != userToken) model.hideFreePrints()
+                // Without a store nothing is requested and the result is null. Any result other
+                // than Success skips straight to the final loading post.
+                val result = store?.let {
+                    withContext(Dispatchers.IO) { model.freePrintsRepository.getFreePrints(userToken, it) }
+                }
+                // Example: fetch 1 for user A answers after user B's fetch 2 has started. The
+                // tokens differ, so the response to fetch 1 is dropped.
+                val isCurrent = userToken == model.freePrintsFetchedFor && fetchId > model.freePrintsAppliedFetch
+                if (result is ApiResult.Success && isCurrent) {
+                    model.freePrintsAppliedFetch = fetchId
                     // The data is read as nullable. A null body takes the else branch, just like a
                     // response without free prints.
                     val freePrints = (result as ApiResult.Success<FreePrints?>).data
                     // hasFreePrints is compared with true, so a null flag counts as false.
                     if (freePrints != null && freePrints.hasFreePrints == true) {
-                        // These fields are written on the IO thread. The UI learns of them only
-                        // through the main-looper posts that follow.
+                        // Each response replaces everything that the one before it left behind.
                         model.freePrints = freePrints
                         model.freePrintsActions = freePrints.freePrintsAction
                         model.freePrintsCredit = freePrints.freePrintsEntitledCredit.toString()
-                        model.freePrintsActions?.let { actionList ->
-                            for (action in actionList) {
-                                // Each matching action overwrites the URL, so when several match,
-                                // the last one in the list wins.
-                                if (action.actionTypeCode == "SDSHR") {
-                                    val actionUrl = action.actionUrl
-                                    if (actionUrl != null && actionUrl.isNotEmpty()) {
-                                        model.freePrintsSharerUrl = action.actionUrl
-                                    }
-                                }
-                            }
-                        }
-
-                        model.freePrints?.let { fp ->
-                            val isLoggedIn = model.isLoggedIn()
-                            // isLoggedIn was read on the IO thread and is captured here. The
-                            // posted state carries the login status as it was at fetch time.
-                            Handler(Looper.getMainLooper()).post {
-                                model.freePrintsStateEvents.value = FreePrintsState.ShowFreePrintsFeatures(fp, isLoggedIn)
-                            }
-                            // The pbx family id is also saved under key_free_prints_id.
-                            // NavigateToSearch in this class reads the family from the posted
-                            // state, not from this preference.
-                            MiscUtils.putStringPref(
-                                model.userRepository.sharedPreferenceManager.preferences,
-                                "key_free_prints_id",
-                                fp.productFamily?.pbxFamilyId.toString()
-                            )
-                        } ?: run {
-                            Handler(Looper.getMainLooper()).post {
-                                model.freePrintsStateEvents.value = FreePrintsState.FreePrintsHide
-                            }
-                        }
+                        // Null when no action matches. When several match, the last one wins.
+                        model.freePrintsSharerUrl = freePrints.freePrintsAction
+                            ?.lastOrNull { it.actionTypeCode == "SDSHR" && !it.actionUrl.isNullOrEmpty() }
+                            ?.actionUrl
+
+                        // The pbx family id is also saved under key_free_prints_id.
+                        // NavigateToSearch in this class reads the family from the state, not
+                        // from this preference.
+                        MiscUtils.putStringPref(
+                            model.userRepository.sharedPreferenceManager.preferences,
+                            "key_free_prints_id",
+                            freePrints.productFamily?.pbxFamilyId.toString()
+                        )
+                        // Set directly: a queued post could run after the hide for a new account.
+                        model.freePrintsStateEvents.value =
+                            FreePrintsState.ShowFreePrintsFeatures(freePrints, model.isLoggedIn())
 
                         val prefs = model.userRepository.sharedPreferenceManager.preferences
                         if (model.freePrints != null) {
@@ -311,30 +320,27 @@
                             }
                         }
                     } else {
-                        // Only the cached object is cleared. The actions, credit and sharer URL
-                        // from earlier fetches are kept.
-                        model.freePrints = null
-                        Handler(Looper.getMainLooper()).post {
-                            model.freePrintsStateEvents.value = FreePrintsState.FreePrintsHide
-                        }
-                        // A separate post after the hide. Both run on the main looper in the order
-                        // they were posted.
+                        model.hideFreePrints()
+                        // The hide state is already set when this post runs.
                         Handler(Looper.getMainLooper()).post {
                             model.freePrintsFeatureEvents.value = WelcomeBackEvent.WelcomeBackShow
                         }
                     }
                 }
-                // Runs after any branch's posts, and also after a result other than Success. The
-                // loading indicator ends whenever this coroutine ran.
-                Handler(Looper.getMainLooper()).post {
+                // Runs after any branch's posts, and also after a result other than Success. It
+                // is a post, so that it comes after the ConfirmationNo of refreshFreePrints even
+                // without a request. An older fetch leaves the indicator to the newest one.
+                if (fetchId == model.freePrintsLatestFetch.get()) Handler(Looper.getMainLooper()).post {
                     model.loadingEvents.value = ConfirmationEvent.ConfirmationYes
                 }
             }
         } else {
-            // With the preference off, the cached freePrints is left as it is and only the hide
-            // state is posted.
+            // With the preference off, nothing of an earlier response is kept, and a request that
+            // is still in flight counts as older than this call.
             Handler(Looper.getMainLooper()).post {
-                model.freePrintsStateEvents.value = FreePrintsState.FreePrintsHide
+                model.freePrintsAppliedFetch = fetchId
+                model.hideFreePrints()
+                model.loadingEvents.value = ConfirmationEvent.ConfirmationYes
             }
         }
     }
@@ -740,13 +746,25 @@
 
     /**
      * ConfirmationNo is posted before the fetch starts. The fetch's ConfirmationYes is posted to
-     * the same looper only after its request, so No is always seen first.
+     * the same looper later, with or without a request, so No is always seen first.
      */
     fun refreshFreePrints() {
         Handler(Looper.getMainLooper()).post {
             loadingEvents.value = ConfirmationEvent.ConfirmationNo
         }
         fetchFreePrintsEnabled(this)
+    }
+
+    /**
+     * Forgets everything taken from the last applied response and sets the hide state. It sets
+     * LiveData directly, so it has to be called on the main thread.
+     */
+    private fun hideFreePrints() {
+        freePrints = null
+        freePrintsActions = null
+        freePrintsSharerUrl = null
+        freePrintsCredit = DEFAULT_FREE_PRINTS_CREDIT
+        freePrintsStateEvents.value = FreePrintsState.FreePrintsHide
     }
 
     /**
